The sweep page has two playback modes, but only one is exercised over time. The frame-driven test covers a single sweep with repeat off. With repeat on, the tests only read the animator's repeat count, so a regression that still idles or stops the tone at the end of the first pass would pass unnoticed. Nothing shows that a finished one-shot sweep stays finished either. The repeat switch is also only shown to store "on", never "off".

I want the suite to pin down how both modes behave over time, and the switch in both directions.

There is one frame-driven test, sweepMovesFromStartToEndThenGoesIdle. It pauses the choreographer and clicks play, then advances the main looper by 1, 5 and 6 seconds. It checks 100 Hz, roughly 600 Hz, and finally 1100 Hz with the page idle, the play thread cleared and the play icon back. Every line in it assumes repeat is off, which store() seeds. The only repeat-on coverage is in playBuildsSweepAndStopAndLeavingEndIt. That test asserts ValueAnimator.INFINITE on the shadow's actual repeat count, then stops playback by hand right away. So the claim that a repeating sweep keeps going is never checked against the clock.

This matters because the end handling is the risky part. The sweep test's own comment says the animator's end handling returns the page to idle and clears the play thread. The fragment probably hangs that on an animator listener. If that listener fired on each repetition, or if the page decided to go idle from the frequency reaching the end value, repeat would silently break. The repeat count would still read INFINITE. Nothing in the suite would notice, because no test lets a repeating sweep cross its duration.

The fix is a second frame-driven test that uses the same timing as the first. The 10 second duration and the 100 to 1100 Hz range are already seeded. So the one-second warm-up that runs the first frame, and the five seconds to half way, give the same values as before. I keep the 100 Hz and 600 Hz checks so the two tests are visibly parallel. The interesting point is 12 seconds in all. Take the animation as starting at about 1 s, as the existing comments imply. The first pass ends at about 11 s, so at 12 s the repeating sweep is about a second into its next pass. At that point the page must not be idle, the play thread must still exist, the animator must still run and the button must still show the stop icon. Only the stop button then ends it.

I have to be careful with the frequency assertion at that moment. Whether the next pass restarts from 100 or runs back from 1100 depends on the fragment's repeat mode, which still has to be checked. The interpolator is also open: the half-way value of about 600 fits both linear and accelerate-decelerate curves. Take restart with linear timing: a fraction of 0.1 gives 100 + 0.1 × 1000 = 200. With accelerate-decelerate it gives about 124. With reverse it would be about 1000 or 1075. All of these lie strictly between 100 and 1100. So I assert exactly that bound, and that the label matches String.format("%1.0f", ...) of the current frequency. That is enough to tell the repeating sweep apart from the one-shot one, which the existing test pins at exactly 1100 at the same instant.

The one-shot test gets the mirror-image check. After it has gone idle, five more seconds must change nothing: the frequency stays at 1100, the label reads "1100", isIdle stays true and the play thread stays null. Today a sweep that went idle and then quietly started over, say because of a stray restart in the end handling, would pass. The test stops looking right at the 12 second mark.

Both frame-driven tests now start the same way: ShadowChoreographer.setPaused(true), then a click on playStopButton. I move that pair into a small helper, startPausedSweep(), and give it the comment that used to sit in the sweep test. That way the timing assumption is stated once, and the two tests cannot drift apart in how they start. I considered putting setPaused into open(). I rejected that because playBuildsSweepAndStopAndLeavingEndIt clicks play and inspects the animator straight away, and changes pages. Pausing frames for it would change what it exercises for no gain.

The repeat switch itself gets a sharper check in showsStoredSettingsAndStoresRepeat. Today it clicks once and reads the preference with a default of false, after store() has seeded false. A switch that always writes true would pass. I add a check that the switch reports checked after the first click. Then a second click must uncheck it and store false. I read that second value with a default of true, so a write that never happens cannot look like a stored false.

What stays as it is: the 1 s, 5 s and 6 s steps, the 600 Hz tolerance of 1, and the assertions in the existing sweep test are all kept. The extra idle check only comes after them. The new test seeds repeat the same way playBuildsSweepAndStopAndLeavingEndIt already does, with an apply() before open(). So the animator is built with an infinite repeat count, and I assert that count up front, which makes the test fail early and clearly if the seed did not take. The @After hook already stops the tone, so a failure in the middle of a repeating sweep does not leave a play thread behind.

The file's opening comment describes the play button as starting and stopping a timed sweep animation. I extend that sentence to say the sweep goes idle at its end with repeat off and keeps sweeping with repeat on, so the description matches what the suite now pins down. No new imports are needed: ShadowChoreographer, ValueAnimator and the assertion helpers are already imported, and the helper uses only fields the tests already read.

@@ -1,7 +1,8 @@
 /*
  * Drives the sweep page of MainActivity through Robolectric. It checks that stored preferences
  * reach the page's labels, wave icon and tone, and that the play button starts and stops a timed
- * sweep animation. It also checks that the settings dialog validates and stores duration and
+ * sweep animation that goes idle at its end with repeat off and keeps sweeping with repeat on. It
+ * also checks that the settings dialog validates and stores duration and
  * frequencies. Each test gets preferences seeded by store() and then calls open(), which builds
  * the activity, moves the pager to position 2 and caches the fragment and its binding for the
  * assertions. The @After hook stops the tone so no play thread outlives a test, and the looper
@@ -92,6 +93,13 @@
         return ((android.widget.TextView) v).getText().toString();
     }
 
+    void startPausedSweep() {
+        // Frames run only as the clock is advanced, so the first idleFor() runs the frame that
+        // starts the sweep and later ones move it along by the time given.
+        ShadowChoreographer.setPaused(true);
+        b.playStopButton.performClick();
+    }
+
     @Test
     public void showsStoredSettingsAndStoresRepeat() {
         open();
@@ -104,7 +112,13 @@
         assertEquals(1, f.tone.waveType);
         assertFalse(b.repeatSwitch.isChecked());
         b.repeatSwitch.performClick();
+        assertTrue(b.repeatSwitch.isChecked());
         assertTrue(AppSettings.preferences.getBoolean("sweep_repeat", false));
+        // A second click turns repeat off again and stores that too, so the stored value follows
+        // the switch both ways and not only from the seeded off.
+        b.repeatSwitch.performClick();
+        assertFalse(b.repeatSwitch.isChecked());
+        assertFalse(AppSettings.preferences.getBoolean("sweep_repeat", true));
     }
 
     @Test
@@ -140,9 +154,7 @@
     @Test
     public void sweepMovesFromStartToEndThenGoesIdle() {
         open();
-        // Frames run only as the clock is advanced; the first one starts the sweep.
-        ShadowChoreographer.setPaused(true);
-        b.playStopButton.performClick();
+        startPausedSweep();
         // With repeat off the repeat count is 0, so the sweep runs once.
         assertEquals(0, shadowOf(f.animator).getActualRepeatCount());
         // After 1 s only the first frame has run and the animator sits at its start value of 100
@@ -164,6 +176,43 @@
         assertTrue(f.isIdle);
         assertNull(f.tone.playThread);
         assertEquals(R.drawable.ic_play, icon(b.playStopButton));
+        // Five more seconds past the end change nothing: with repeat off the sweep does not start
+        // over, so the frequency stays on 1100 Hz and the page stays idle.
+        idleFor(5);
+        assertEquals(1100, f.tone.frequency, 0);
+        assertEquals("1100", text(b.frequencyTV));
+        assertTrue(f.isIdle);
+        assertNull(f.tone.playThread);
+    }
+
+    @Test
+    public void repeatingSweepKeepsGoingPastItsDuration() {
+        // Same timing as the test above, but with repeat on the end of the first pass neither
+        // stops the tone nor returns the page to idle.
+        AppSettings.preferences.edit().putBoolean("sweep_repeat", true).apply();
+        open();
+        startPausedSweep();
+        assertEquals(ValueAnimator.INFINITE, shadowOf(f.animator).getActualRepeatCount());
+        idleFor(1);
+        assertEquals(100, f.tone.frequency, 0);
+        idleFor(5);
+        assertEquals(600, f.tone.frequency, 1);
+        // Twelve seconds in all are past the 10 s duration, where a single sweep would have ended
+        // on 1100 Hz. The repeating one is about a second into its next pass, so the frequency
+        // lies strictly between the two ends and the label still follows it.
+        idleFor(6);
+        assertTrue(f.tone.frequency > 100 && f.tone.frequency < 1100);
+        assertEquals(String.format("%1.0f", f.tone.frequency), text(b.frequencyTV));
+        assertFalse(f.isIdle);
+        assertNotNull(f.tone.playThread);
+        assertTrue(f.animator.isRunning());
+        assertEquals(R.drawable.ic_stop_black_24dp, icon(b.playStopButton));
+        // Only the stop button ends a repeating sweep.
+        b.playStopButton.performClick();
+        assertTrue(f.isIdle);
+        assertNull(f.tone.playThread);
+        assertFalse(f.animator.isRunning());
+        assertEquals(R.drawable.ic_play, icon(b.playStopButton));
     }
 
     @Test
